A dubbing work only says whether it is finished or not. A work with 3 of 12 sentences dubbed looks the same as one where nobody has begun, although both counts arrive from the server. Please let screens show how far a work has come: whether it is untouched, under way or finished, a whole-number percentage, and a short "3/12" style text that is empty when the total is missing or zero. A full percentage must mean exactly what finished means today, and begun but unfinished work must never read as 0. Existing values stay as they are.

The entity already receives both numbers that describe progress: `sentenceNum`, read from `subtitleCount`, and `dubSentenceNum`, read from `completeCount`. The only value that combines them is `complete`, which is plain equality between the two. Everything short of equality therefore collapses into a single `false`, and a screen that wants to tell an untouched work from one that is nearly done has to do its own arithmetic on two nullable integers.

Two inputs show the gap. With `dubSentenceNum` at 3 and `sentenceNum` at 12, `complete` is false. With 0 and 12 it is also false. Under the new lines, the first work gets the stage `IN_PROGRESS`, the percentage 25 and the text "3/12", while the second gets `NOT_STARTED`, 0 and "0/12". `complete` remains false for both, so code that reads only the flag gets the same answer as before.

I want this in the entity and not in each screen, because the header comment already describes it as the place that derives display values from the raw fields. The program passes whole `DubberEntity` objects into list events such as `DubberClicked` and into navigation effects such as `NavToDub` and `NavToDetail`, so the progress values are available wherever the entity goes. Each screen doing its own division would have to settle nulls, zero totals and rounding again, and the answers would probably drift apart.

The main design decision is that `complete` stays the single authority on being finished. It has a documented quirk: two null counts compare equal, so an entity without either count is complete. The same equality makes 0 of 0 complete. I could tighten that rule while I am here, but callers may depend on it, and the request is for more information and not for a different verdict. So `dubStage` asks `complete` first, and `dubProgress` is derived from `dubStage`. A work can then never be flagged complete and show 40 percent, or show 100 percent without being flagged complete.

Rounding needs the same care at both ends. Integer division rounds down, so 199 of 200 gives 99, which is right, but 1 of 200 gives 0 and would look untouched. For a work in progress I therefore keep the percentage between 1 and 99. That leaves 0 for `NOT_STARTED` and 100 for `COMPLETE`, and a progress bar can be read without consulting the stage as well.

The counts come from the server, so they may not fit together. A dubbed count above the total, such as 13 of 12, is not equal, so `complete` is false and the stage is `IN_PROGRESS`. I cap the dubbed count at the total before dividing, which gives 100, and the upper bound then brings it to 99. The text still says "13/12", because writing "12/12" next to an unfinished work would hide the reason why it is unfinished.

A missing total is the other awkward case. With 5 dubbed sentences and a null `sentenceNum`, a direct division would fail on zero. Capping the dubbed count at a total of 0 gives 0, and the divisor is raised to at least 1, so the division yields 0 and the lower bound lifts it to 1. That is a modest claim, but it is true that something has been dubbed. The text is empty there, since "5/0" tells a user nothing. It is also empty for 0 of 0, although that work counts as complete and reports 100.

To keep these rules short, I read both counts through two private getters that turn null or a negative number into 0. They are used only for the progress values. If `complete` used them too, a null count against a count of 0 would suddenly become equal, which would change today's result. As it stands, that pair is not complete, its dubbed count reads as 0, and the stage is `NOT_STARTED`. The multiplication by 100 is done as a `Long`, so a very large count cannot overflow.

The stage becomes an enum nested in the entity, because a second boolean beside `complete` would leave callers to combine two flags, one combination of which would make no sense. With three named values, a `when` over the stage can be checked for completeness by the compiler. I leave the `publish` flag out of it: publishing is a separate fact with its own property, and mixing the two would make the stage harder to explain.

All the new properties are getters without backing fields, in the same way as `complete`. Gson works on fields, so nothing new is read from JSON or written to it, and the constructor keeps its parameters and their order. Equality by id is not affected either. The string returned by `toString` stays as it is, since it already reports `complete` and nobody needs a percentage there. The header comment does need an update, because it lists what is recomputed on each access.

A test should pin the stage, percentage and text for 0 of 12, 3 of 12 and 12 of 12, and then the boundaries: 1 of 200 gives 1, 199 of 200 gives 99, and 13 of 12 gives 99 without being complete. It should also cover both counts null, where the stage is `COMPLETE`, the percentage is 100 and the text is empty, and 5 of null, which must give 1 and an empty text without throwing. Asserting `complete` beside each of these would guard the rule that 100 and the flag always agree.

@@ -2,12 +2,19 @@
  * Holds one dubbing work that Gson reads from JSON, with SerializedName mapping server keys onto
  * fields, and derives display values from it. Equality and hashing use only id, so copies with
  * different scores or isSelect still match in sets and maps. The title, publish flag, completion
- * flag and a shortened duration string are recomputed from the raw fields on each access.
+ * flag, dubbing progress and a shortened duration string are recomputed from the raw fields on
+ * each access.
  */
 package com.cyvarix.taoliapp.feat.domain.entity
 
 import com.google.gson.annotations.SerializedName
 import com.cyvarix.taoliapp.fx.common.IProguard
+
+// Percent of a complete work, and the bounds for a work that is begun but not complete. The bounds
+// keep 0 for works without any dubbed sentence and 100 for complete ones.
+private const val PROGRESS_COMPLETE = 100
+private const val PROGRESS_STARTED_MIN = 1
+private const val PROGRESS_STARTED_MAX = 99
 
 data class DubberEntity(
     val id: String = "",
@@ -31,9 +38,9 @@
     @SerializedName("duration")
     val videoDuration: String? = "",
     @SerializedName("subtitleCount")
-    val sentenceNum: Int? = 0,
+    val sentenceNum: Int? = 0, // all sentences to dub
     @SerializedName("completeCount")
-    val dubSentenceNum: Int? = 0,
+    val dubSentenceNum: Int? = 0, // sentences dubbed so far
     @SerializedName("totalScoreValue")
     val score: Int? = 0,
     @SerializedName("totalScore")
@@ -64,6 +71,36 @@
      * Two null counts also compare equal, so an entity with neither count counts as complete.
      */
     val complete get() = dubSentenceNum == sentenceNum
+
+    // Counts behind the progress values, where a null or negative count is taken as 0
+    private val sentenceTotal get() = (sentenceNum ?: 0).coerceAtLeast(0)
+    private val sentenceDone get() = (dubSentenceNum ?: 0).coerceAtLeast(0)
+
+    /**
+     * Asks complete first, so the stage is COMPLETE exactly when complete is true, even with two
+     * null counts or 0 of 0.
+     */
+    val dubStage get() = when {
+        complete -> DubStage.COMPLETE
+        sentenceDone == 0 -> DubStage.NOT_STARTED
+        else -> DubStage.IN_PROGRESS
+    }
+
+    /**
+     * Dubbed share in whole percent, rounded down. It is 0 only for NOT_STARTED and 100 only for
+     * COMPLETE, so 1 of 200 gives 1 and 199 of 200 gives 99.
+     */
+    val dubProgress get() = when (dubStage) {
+        DubStage.NOT_STARTED -> 0
+        DubStage.IN_PROGRESS -> {
+            // The total can be 0 or below the dubbed count when the server counts disagree
+            val done = sentenceDone.coerceAtMost(sentenceTotal)
+            val percent = done * PROGRESS_COMPLETE.toLong() / sentenceTotal.coerceAtLeast(1)
+            percent.toInt().coerceIn(PROGRESS_STARTED_MIN, PROGRESS_STARTED_MAX)
+        }
+        DubStage.COMPLETE -> PROGRESS_COMPLETE
+    }
+
     /**
      * A null status counts as unpublished.
      */
@@ -74,6 +111,15 @@
      * blank.
      */
     val titleCompat get() = _title?.takeIf { it.isNotBlank() } ?: chTitle.ifBlank { enTitle.ifBlank { "" } }
+
+    /**
+     * Gives "3/12" for 3 dubbed sentences out of 12, and "" when the total is missing or 0.
+     */
+    val dubProgressText get() = if (sentenceTotal == 0) {
+        ""
+    } else {
+        "$sentenceDone/$sentenceTotal"
+    }
 
     // Drops "00" parts and the fractional part of the seconds from the duration
     val videoDurationFormatted get() = buildString {
@@ -108,4 +154,13 @@
     override fun toString(): String {
         return "DubberEntity(workId='$id', name='$titleCompat', publish=$publish, complete=$complete)"
     }
+
+    /**
+     * How far the dubbing of a work has come, whether it is published or not.
+     */
+    enum class DubStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE,
+    }
 }
